Retrying a failed download only queues the stream address its row kept. If the episode failed because no source was found, there is no usable address, so the retry cannot succeed. If the address has expired, or needs the headers or subtitles it was first queued with, those are lost too. A retry should look for a current stream first, in the quality the row asked for, and use the kept address only when none is found. Deleting a download or resetting the app must stop a retry still in progress, and screens need to know which downloads are being retried.

Retry and first download take very different routes today. `addDownload` resolves the episode through `streamResolvers`, picks a source with `pickForDownload`, and gives `enqueueDownload` the address, headers and subtitles. `retryDownload` builds an `Episode` from the row and passes `item.streamUrl` straight to `enqueueDownload`, with neither headers nor subtitles.

That is weakest in the case where a retry matters most. The comment in `addDownload` says that an episode queued with no address is kept as a failed row with its reason. When the user retries such a row, the only thing handed over is the address that was never found. However many servers have come back since, that retry cannot reach one of them.

Take a row with id `21_5` whose first attempt found no source, so that its `streamUrl` is presumably empty. Under the present lines a retry calls `enqueueDownload` with that empty address and the row should simply fail again. Under the new lines the resolvers are asked for episode 5 again. If they return a source, its address, headers and subtitles are queued, and only if they return nothing does the empty address go to the manager, as it does now.

A second example is a row `21_6` that kept a real address, which its server accepts only with certain headers. At present the retry sends the address without them. With the new lines a fresh source brings its own headers and subtitles. If the lookup finds nothing, the kept address is queued with an empty set of headers and no subtitles, which probably matches the defaults that the present call relies on.

I considered trying the kept address first and resolving only if that fails. The repository does not learn the outcome of `enqueueDownload` at the point where it calls it, so this would need a callback from the download manager. Storing headers and subtitles in the row would mean a schema change, and it would still not help a row without an address. Resolving first needs neither, and `addDownload` already has the necessary call, so I move that call into `resolveStreams` and use it from both places.

`retryDownload` is an ordinary function and not a suspending one, so screens may well call it directly from a click handler. Making it `suspend` would break such callers. I therefore keep its signature and launch the lookup in a scope that belongs to the repository. This also means that leaving the download screen does not abandon a retry halfway. The scope uses a `SupervisorJob`, so one failing retry does not take the others down with it.

Running in the background creates a waiting period that did not exist before. Until the lookup ends nothing has been queued, so the row presumably still looks failed, and a user may tap retry again. The repository therefore keeps the pending jobs by download id and ignores a second call for an id that is already there. It also exposes those ids as `retryingDownloads`, next to `allDownloads`, so that a screen can show progress or disable the button. No screen has to use it for the retry itself to work.

The waiting period also raises the question of what happens when the download is deleted meanwhile. Without care, the user removes the row, the lookup finishes a moment later, and `enqueueDownload` brings the download back. `deleteDownload` therefore cancels a pending retry before it asks the manager to delete. I wrap the two calls in `run`, so that the function still returns whatever the manager's `deleteDownload` returns.

The same reasoning applies to the other paths that remove downloads. When an episode is completed and `downloadAutoDeleteWatched` is on, `deleteByEpisode` removes its download, so a pending retry for that episode has to go first. `resetAllData` clears the download files and empties every table, and a retry that survives it would put a download into a freshly reset app. `addDownload` cancels too, just before it queues, because its own result for the episode is the newer request.

Cancelling alone leaves a small race, since a coroutine that has already returned from the resolver can run on to the queueing call after it has been cancelled. I close it with `retryLock`. Cancelling happens under that lock, and so do the `isActive` check and the call to `enqueueDownload`. Either the cancellation comes first and nothing is queued, or the queueing comes first and the delete that follows deals with a download the manager already knows. The manager call is already made from a non-suspending function today, so holding a plain lock around it is acceptable.

Starting a retry takes the same lock. The coroutine may begin on another thread before its job has been stored, but it cannot reach its own removal step until `retryDownload` has released the lock. So an id cannot be added after its retry has finished and then stay there, blocking every later attempt.

Errors need a decision as well. In `addDownload` an exception from the resolvers reaches the caller, and that stays so. In a launched coroutine nobody is there to catch it, and on Android an uncaught exception would end the app. The retry therefore treats any `Exception` from the lookup as "no source" and falls back to the kept address. That catch also covers a cancellation or a timeout inside the resolver. This is safe, because the `isActive` check that follows stops a retry that was really cancelled, while one whose resolver merely timed out goes on and clears its id.

The quality comes from `item.quality` and not from the current `downloadQuality` setting, since that is what the present retry passes on and what the row was queued for. Language, server and failover come from the current settings, because switching server is a natural thing to do before trying again. One point still has to be checked: the resolvers receive an `Episode` built only from the row's id, anime id, number, title and thumbnail. They probably work from the anime and the episode number, but one that reads another episode field would see its default.

Tests should pin down five behaviours. A retry of a row without an address queues the newly found source with its headers and subtitles. A lookup that throws or finds nothing queues the kept address. Two quick retries of one row queue it once. A delete during the lookup leaves nothing queued afterwards, and `retryingDownloads` contains the id while the lookup runs and drops it at the end. The resolver registry is constructed inside the repository, so such tests probably need a way to substitute it, which I leave for a separate step.

@@ -36,11 +36,18 @@
 import com.example.data.model.UsageStatsSummary
 import com.example.data.model.WatchProgress
 import com.example.data.resolver.StreamResolverRegistry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -66,11 +73,25 @@
     /** Guards every read-modify-write of the two usage tables. */
     internal val usageStatsMutex = Mutex()
 
+    /** Runs the retries of failed downloads, which outlive the screen that asked for them. */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards every change of [retryJobs] and the step that queues a retried download. */
+    private val retryLock = Any()
+
+    /** Retries still looking for a stream, by download id. */
+    private val retryJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
+
     // ---------------- Observable state ----------------
 
     val settings: StateFlow<AppSettings> = settingsManager.settingsFlow
     val allAnime: Flow<List<Anime>> = animeDao.getAllAnime()
     val allDownloads: Flow<List<DownloadItem>> = downloadDao.getAllDownloads()
+    /**
+     * Ids of the downloads whose retry is still looking for a stream. Their rows stay as they are
+     * until the retry is queued.
+     */
+    val retryingDownloads: Flow<Set<String>> = retryJobs.map { it.keys }
     val favorites: Flow<List<Anime>> = animeDao.getFavorites()
     val watchlist: Flow<List<Anime>> = animeDao.getWatchlist()
     val completed: Flow<List<Anime>> = animeDao.getCompleted()
@@ -229,6 +250,8 @@
             updateAnimeStats(anime) { it.copy(episodesWatchedCount = it.episodesWatchedCount + 1) }
         }
         if (settings.autoAddToMyListOnWatch) toggleWatchlist(anime.id, true, anime)
+        // A retry still looking for a stream would bring the deleted download back.
+        if (settings.downloadAutoDeleteWatched) cancelRetry(id)
         if (settings.downloadAutoDeleteWatched && downloadManager.deleteByEpisode(anime.id, episode.number) &&
             settings.warnBeforeAutoDeletingWatched
         ) {
@@ -316,17 +339,32 @@
      */
     suspend fun addDownload(anime: Anime, episode: Episode): DownloadStart {
         val s = settingsManager.settings
-        val result = streamResolvers.resolve(anime, episode, s.defaultLanguage, s.defaultServer, s.autoFailover, s.failoverServerCount)
+        val result = resolveStreams(anime, episode, s)
         val source = StreamResolverRegistry.pickForDownload(result.sources, s.downloadQuality)
+        // This request is newer than a retry of the same episode that is still pending.
+        cancelRetry("${anime.id}_${episode.number}")
         // Queued with no address, the manager keeps the episode as a failed row with its reason.
         downloadManager.enqueueDownload(anime, episode, s.downloadQuality, source?.url, source?.headers.orEmpty(), source?.subtitles.orEmpty())
         return if (source != null) DownloadStart(true) else DownloadStart(false, result.failureSummary())
     }
 
-    /** Cancels the download if it runs and removes its file, subtitle sidecar and row. */
-    suspend fun deleteDownload(id: String) = downloadManager.deleteDownload(id)
-
-    /** Queues a failed download again from the stream address its row kept. */
+    private suspend fun resolveStreams(anime: Anime, episode: Episode, s: AppSettings) =
+        streamResolvers.resolve(anime, episode, s.defaultLanguage, s.defaultServer, s.autoFailover, s.failoverServerCount)
+
+    /**
+     * Cancels the download if it runs, or its retry if one is pending, and removes its file,
+     * subtitle sidecar and row.
+     */
+    suspend fun deleteDownload(id: String) = run {
+        cancelRetry(id)
+        downloadManager.deleteDownload(id)
+    }
+
+    /**
+     * Looks up a current stream for a failed download and queues it again in the quality of its
+     * row; the address the row kept is used only when no source is found. Returns at once, and
+     * does nothing for a download that is already in [retryingDownloads].
+     */
     fun retryDownload(item: DownloadItem, anime: Anime) {
         val episode = Episode(
             id = item.id,
@@ -335,7 +373,46 @@
             title = item.episodeTitle,
             thumbnail = item.thumbnail
         )
-        downloadManager.enqueueDownload(anime, episode, item.quality, item.streamUrl)
+        synchronized(retryLock) {
+            if (item.id in retryJobs.value) return
+            retryJobs.value = retryJobs.value + (item.id to launchRetry(item, anime, episode))
+        }
+    }
+
+    /** Call with [retryLock] held, so that the job is stored before it can remove itself. */
+    private fun launchRetry(item: DownloadItem, anime: Anime, episode: Episode): Job = retryScope.launch {
+        val source = try {
+            val result = resolveStreams(anime, episode, settingsManager.settings)
+            StreamResolverRegistry.pickForDownload(result.sources, item.quality)
+        } catch (e: Exception) {
+            // Nobody waits for this coroutine; the kept address is still worth a try.
+            null
+        }
+        synchronized(retryLock) {
+            // Cancelled under the same lock, so a deleted download is never queued again.
+            if (isActive) {
+                retryJobs.value = retryJobs.value - item.id
+                downloadManager.enqueueDownload(
+                    anime, episode, item.quality,
+                    source?.url ?: item.streamUrl, source?.headers.orEmpty(), source?.subtitles.orEmpty()
+                )
+            }
+        }
+    }
+
+    private fun cancelRetry(id: String) {
+        synchronized(retryLock) {
+            val job = retryJobs.value[id] ?: return
+            job.cancel()
+            retryJobs.value = retryJobs.value - id
+        }
+    }
+
+    private fun cancelAllRetries() {
+        synchronized(retryLock) {
+            retryJobs.value.values.forEach { it.cancel() }
+            retryJobs.value = emptyMap()
+        }
     }
 
     // ---------------- Settings, backup and reset ----------------
@@ -412,8 +489,12 @@
     /** [mode] is "MERGE" or "REPLACE"; returns a message and never throws. */
     suspend fun importBackupJson(json: String, mode: String): String = importBackupJsonBody(json, mode)
 
-    /** Empties every table, deletes the downloaded files and restores the default settings. */
+    /**
+     * Stops the pending download retries, empties every table, deletes the downloaded files and
+     * restores the default settings.
+     */
     suspend fun resetAllData() {
+        cancelAllRetries()
         downloadManager.clearAllDownloadFiles()
         usageStatsMutex.withLock {
             withContext(Dispatchers.IO) { database.clearAllTables() }
